Word suggestions can come back for words that do not start with what the user typed. The letter queries match rows with SQL LIKE against the typed prefix, and LIKE reads an underscore in that prefix as "any one character" and a percent sign as "any run of characters". So queryC("c_t") suggests "cat" and "cut", and a prefix ending in "%" matches every word that starts with the part before it. Suggestions should only ever be words that really begin with the typed prefix, ignoring case as today, whatever characters the prefix holds.

Every queryX passes its SQL, "SELECT word FROM X WHERE word LIKE ? || '%' ORDER BY frequency DESC, word", to the shared query helper together with the prefix. The helper binds the prefix as the single argument, and SQLite concatenates the trailing '%' to build the pattern. The cursor loop then copies every returned word into a list sized from the row count.

The flaw is that the prefix becomes part of a LIKE pattern without any escaping. In SQLite's LIKE, '_' matches any single character and '%' matches any sequence, including an empty one. A keyboard user can type either character, and then the suggestions are wrong. With table C holding "cat" at frequency 5 and "cut" at frequency 2, queryC("c_t") binds "c_t", the pattern is "c_t%", and the result today is ["cat", "cut"]. Neither word starts with "c_t", so the correct answer is an empty list. A prefix such as "a%" gives the pattern "a%%", which matches every word in table A that starts with "a", including the one-letter word "a".

The code suggests two fixes. The first is to escape the prefix and add an ESCAPE clause to the SQL. That means rewriting all twenty-six query strings, which are kept deliberately identical to the @Query texts, and it adds an escape character whose own escaping is easy to get wrong. The second is to keep the SQL as it is and check each returned row in Java, so that only words whose leading characters really equal the prefix are kept. I am taking the second. All the logic stays in the one shared helper, every queryX stays unchanged, and the SQL still narrows the rows. For ordinary prefixes without wildcards, the Java check rejects nothing.

For the check I use String.regionMatches with ignoreCase set to true, comparing the prefix against the start of the word. SQLite's LIKE folds case only for ASCII letters. regionMatches folds at least those, so any row that LIKE accepted on letters alone also passes the check. The only rows rejected are the ones that got through because a '_' or '%' in the prefix acted as a wildcard. regionMatches also returns false when the prefix is longer than the word, which covers "a%" against "a". So queryA("ap") still returns "Apple" and anything else LIKE found, in the same order. That order is most frequent first, then by word, and it comes straight from the SQL and is not touched.

Edge cases. A null prefix binds NULL, the pattern is NULL, and no row comes back, so the loop never runs with a null prefix and the check never sees one. A NULL word can never satisfy LIKE either, but the loop keeps its isNull branch and its comment that such a row becomes a null entry. To keep that comment true, a null item bypasses the check instead of being dropped. A prefix that literally contains '_' or '%' still finds stored words that contain the same character in the same place: LIKE matches them because the wildcard also matches itself, and regionMatches accepts them because the characters are equal. Non-ASCII case differences behave as before, because LIKE already excludes those rows before the check runs.

Some comments have to change because they become incomplete or false. The list is still sized from the cursor's row count, but that count is now an upper bound and no longer the exact size, so that comment gets corrected. The comment on binding the prefix should say that wildcards in the prefix survive into the pattern and are dealt with afterwards. The file header says query "copies the words out of a cursor", and it should now say that it keeps only words that begin with the prefix.

No caller-visible signature changes. The insert paths and markSeen are untouched, and WordDatabase_Impl still builds the DAO the same way. The only observable difference is that queryX no longer returns words that merely matched a wildcard.

A test should insert "cat" twice and "cut" once into C, then assert three things. queryC("c_t") should be empty where today it is ["cat", "cut"]. queryC("C") should still be ["cat", "cut"], which pins both the case-insensitivity and the frequency order. And queryA("a%") should return only words that really start with "a%", while queryA("a") still returns "a".

@@ -2,7 +2,8 @@
  * Backs WordDao with prepared SQL run through Room's runtime classes. The constructor wraps one
  * shared insert statement per letter table. Each insertX hands its statement to insert, which
  * binds the word three times and runs it in a transaction. Each queryX hands its SQL text to
- * query, which binds the prefix and copies the words out of a cursor. markSeen is the only method
+ * query, which binds the prefix and copies out of a cursor only the words that really begin with
+ * that prefix, so a '_' or '%' typed in it is never read as a wildcard. markSeen is the only method
  * that builds its SQL at call time, from the word's first letter, and every method blocks the
  * calling thread.
  */
@@ -165,7 +166,9 @@
         if (prefix == null) {
             _statement.bindNull(_argIndex);
         } else {
-            // queryA("ap") binds "ap", and SQLite itself builds the pattern "ap%".
+            // queryA("ap") binds "ap", and SQLite itself builds the pattern "ap%". A '_' or '%'
+            // in the prefix stays a LIKE wildcard in that pattern, so each row is checked again
+            // against the prefix itself below.
             _statement.bindString(_argIndex, prefix);
         }
         // The same guard as in insert, checked after binding and before the read.
@@ -173,7 +176,9 @@
         // No cursor copy and no cancellation signal: the cursor reads straight from the query.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // The list is sized from the cursor's row count, so it does not grow while it fills.
+            // The list is sized from the cursor's row count, so it does not grow while it fills;
+            // that count is an upper bound, because rows that matched only through a wildcard are
+            // dropped.
             final List<String> _result = new ArrayList<String>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final String _item;
@@ -185,7 +190,12 @@
                     // Gives the stored spelling, for example "Apple" for the prefix "ap".
                     _item = _cursor.getString(0);
                 }
-                _result.add(_item);
+                // The prefix is never null here, since a null prefix returns no rows. For example
+                // queryC("c_t") gets "cat" from LIKE, but "cat" does not start with "c_t", so it
+                // is left out.
+                if (_item == null || startsWithPrefix(_item, prefix)) {
+                    _result.add(_item);
+                }
             }
             // The list keeps the SQL order: most frequent first, ties by word.
             return _result;
@@ -195,6 +205,13 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    // LIKE treats '_' and '%' in the bound prefix as wildcards, so "c_t" would also match "cat".
+    // This keeps only words whose first characters equal the prefix, ignoring case at least as
+    // widely as LIKE does for ASCII letters, and is false when the prefix is longer than the word.
+    private static boolean startsWithPrefix(String word, String prefix) {
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
